On the exchange login screen, loading saved users and signing in as one of them can disturb each other. A load that fails during a sign-in reports a network error although the sign-in is still going, and one that succeeds swaps the list under the user. A second tap starts a second sign-in, and a slow older load can overwrite a newer list. While a sign-in runs, further choices should be ignored, load failures kept quiet, and a fresh list shown only once it ends. An older load must never override a newer one's list.

The presenter runs two asynchronous flows that know nothing about each other. onUserSelected turns loading on and subscribes to AuthFacade.loginWithAccessToken, while loadUsers subscribes to the repository on the io scheduler and takes the answer on the main thread. Each callback acts on the screen at once, whatever the other flow is doing. That independence is the cause of everything I want to fix here.

The clearest case is a load that fails during a sign-in. The load's error callback is just onNetworkFailure(), the same handler the sign-in uses when ErrorMessageMapper.isNetworkError says so. By the header comment a failure resets state and shows an error. So a user who has picked an account sees the screen reset and a network message, while the sign-in subscription is still alive and may succeed a moment later.

A load that succeeds is milder but still wrong. Its callback calls setUsers(usersList.mapUsers()) directly, so the list can change while the chosen account is being signed in. The token itself is safe, because it is read from the list passed to onUserSelected, but the screen no longer matches what the user tapped.

There is also nothing that limits onUserSelected to one run. Two calls in quick succession give two loginWithAccessToken subscriptions, and either may fail after the other has succeeded. The loading state probably blocks most taps in the view, but I do not want the presenter to depend on that, so it keeps a signInRunning flag and returns early when it is set.

Overlapping loads are the last part of the same problem. Take two calls to loadUsers where the second answers first with accounts A and C, and the first answers later with A, B and C. Today setUsers runs twice and the screen ends on the older A, B, C. With numbering, the first load is 1 and the second is 2; when 2 delivers, deliveredLoad becomes 2, and the late answer of load 1 fails the check 1 < 2 and is dropped, so A and C stay.

I considered disposing the earlier load whenever a new one starts. That loses a usable list if the newer load then fails, and work that throws after disposal ends up in RxJava's global error hook rather than in our callback. Comparing against the newest delivered load avoids both: if load 2 fails and load 1 then answers, deliveredLoad is still 0, so the list from load 1 is shown. The check is strictly less-than, so a load that emitted more than once would not reject itself.

For a list that arrives during a sign-in I hold it instead of discarding it, since it is fresher than what is on screen and nobody will necessarily ask for it again. I hold the AuthUsers.User entries rather than the mapped ones, so mapUsers runs when the list is actually shown and userIndices() is read at that point. If two loads finish during one sign-in, the later-numbered one is what remains held.

A load failure during a sign-in is different: there is nothing worth keeping. The user chose from a list that is already there, and if the sign-in fails too it reports its own error. Replaying a second message afterwards would only add noise, so that failure is dropped for good. The cost is that a failed refresh goes unmentioned, which I accept and spell out in the comments.

The end of a sign-in needs care with ordering. In the error path I call finishSignIn() first, which clears the flag and shows any held list, and only then onNetworkFailure() or onAuthFailure(). That is the order the screen goes through today when a load lands before a sign-in failure: list first, then the reset and the message. Doing it the other way round would risk the new list disturbing a message that has just appeared.

I keep the bookkeeping out of onAuthFailure and onNetworkFailure themselves. Both are overridable and the class is open, so a subclass that replaces one without calling super would leave the flag set and every later tap ignored. Putting it in the subscription's own callbacks means the flag follows the actual sign-in. The success callback, empty until now, calls finishSignIn() as well; the activity is expected to close, but if the screen survives for some reason, it must accept a choice again.

onUsersCleared is an empty override today, but holding a list gives it a job. If the saved users are cleared while a list is waiting, releasing that list afterwards would bring back accounts that have just gone, whereas today it would have been shown before the clearing. I therefore drop the held list there. I infer the meaning of the callback from its name, so who calls it and when still has to be checked.

In onUserSelected I read the chosen user before setting the flag. An index outside the list still throws, as it does now, only it does so before anything has been marked as running. A null token still becomes an empty string and still goes to the facade; changing that is a separate question. The constructor keeps its shape, so ExchangeLoginFragment, which builds the presenter from the saved state alone, needs nothing. The new state lives in memory only, which fits, because the subscriptions are disposed with the presenter.

Tests should drive both flows with subjects so the order is under control. A load failing mid sign-in should produce no error, and the sign-in's own failure afterwards exactly one. A load succeeding mid sign-in should leave setUsers uncalled until the sign-in ends, then call it once before the failure handling. Two selections should give one facade call, and a third after a failure should give another. Loads 1 and 2 answering in reverse should leave the list of 2, and a clear during a sign-in should leave nothing to release.

@@ -2,7 +2,10 @@
  * Drives the exchange login screen. It loads saved users, drops any whose id is in hiddenUsers,
  * maps the rest to ExchangeUser and passes them to setUsers. Choosing a user signs in with that
  * user's exchange token, and a failure resets state and shows an error picked by whether it was a
- * network error. The button handlers record analytics and then route to passwordless sign-up, the
+ * network error. While a sign-in runs the list on screen is left alone: further choices are
+ * ignored, a list that finishes loading is held until the sign-in ends, and a failed load is not
+ * reported. When loads overlap, an older one never replaces the list of a newer one.
+ * The button handlers record analytics and then route to passwordless sign-up, the
  * login screen or the legal page. Rx subscriptions are tied to the presenter's lifetime through
  * disposeOnDestroy.
  */
@@ -36,6 +39,18 @@
 
     private var firstLoad = true
 
+    // True from the choice of a user until that sign-in succeeds or fails
+    private var signInRunning = false
+
+    // A list that finished loading during a sign-in, waiting to be shown when the sign-in ends
+    private var heldUsers: List<AuthUsers.User>? = null
+
+    // Loads are numbered from 1 in the order they start
+    private var startedLoads = 0
+
+    // Number of the newest load that has delivered a list, 0 before the first one
+    private var deliveredLoad = 0
+
     override fun onAuthFailure() {
         authSession()
         resetState()
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Reached from both the sign-in error handler and the user-loading error handler.
+     * Reached from both the sign-in error handler and the user-loading error handler. The latter
+     * comes here only when no sign-in is running.
      */
     override fun onNetworkFailure() {
         authSession()
@@ -52,16 +68,38 @@
     }
 
     override fun onUsersCleared() {
+        // A list loaded before the clearing must not come back when the sign-in ends.
+        heldUsers = null
     }
 
     override fun onUserSelected(users: List<ExchangeUser>, activeUserIndex: Int) {
+        // One sign-in at a time: a choice made while another is running is dropped.
+        if (signInRunning) return
+        // activeUserIndex is not range-checked here.
+        val user = users[activeUserIndex]
+        signInRunning = true
         // Signs in as the chosen user with its saved token; the auth activity closes on the result.
         view()?.setLoading(true)
         // A null exchange token becomes an empty string instead of skipping the call.
-        // activeUserIndex is not range-checked here. The success callback does nothing.
-        AuthFacade.loginWithAccessToken(getAppContext(), users[activeUserIndex].exchangeToken.orEmpty(), AuthMetaInfo.createDefault())
-            .subscribe({}, { if (ErrorMessageMapper.isNetworkError(it)) onNetworkFailure() else onAuthFailure() })
+        AuthFacade.loginWithAccessToken(getAppContext(), user.exchangeToken.orEmpty(), AuthMetaInfo.createDefault())
+            .subscribe({ finishSignIn() }, { handleSignInError(it) })
             .disposeOnDestroy()
+    }
+
+    private fun handleSignInError(error: Throwable) {
+        // The held list goes first, so that the error message is the last thing to reach the view.
+        finishSignIn()
+        if (ErrorMessageMapper.isNetworkError(error)) onNetworkFailure() else onAuthFailure()
+    }
+
+    /**
+     * Lets the user choose again and shows the list that was held back during the sign-in, if any.
+     */
+    private fun finishSignIn() {
+        signInRunning = false
+        val users = heldUsers ?: return
+        heldUsers = null
+        setUsers(users.mapUsers())
     }
 
     fun onSignUpClicked() {
@@ -88,9 +126,11 @@
 
     /**
      * Loading runs on the io scheduler and the result is handled on the main thread. Any load
-     * error is reported as a network failure.
+     * error is reported as a network failure, unless a sign-in is running or a newer load has
+     * already delivered its list.
      */
     override fun loadUsers(fromPhone: Boolean) {
+        val loadNumber = ++startedLoads
         usersRepository().loadUsers(authSession(), fromPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +143,31 @@
                         usersList.add(user)
                     }
                 }
-                setUsers(usersList.mapUsers())
-            }, { onNetworkFailure() })
+                acceptLoadedUsers(loadNumber, usersList)
+            }, { acceptLoadFailure(loadNumber) })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Shows the list, or holds it while a sign-in is running. A list from a load older than the
+     * one already delivered is dropped.
+     */
+    private fun acceptLoadedUsers(loadNumber: Int, visibleUsers: List<AuthUsers.User>) {
+        if (loadNumber < deliveredLoad) return
+        deliveredLoad = loadNumber
+        if (signInRunning) {
+            heldUsers = visibleUsers
+        } else {
+            setUsers(visibleUsers.mapUsers())
+        }
+    }
+
+    private fun acceptLoadFailure(loadNumber: Int) {
+        // A newer list has already arrived, so this failure no longer matters.
+        if (loadNumber < deliveredLoad) return
+        // The running sign-in reports its own result; resetting the screen now would hide it.
+        if (signInRunning) return
+        onNetworkFailure()
     }
 
     // Users without an entry in userIndices() get -1
